Two firing tests can pass even when token counting is wrong. The arc-weight test only ever fires with exactly as many tokens as the weight, so a firing that empties the input place looks the same as one that takes the weight. The finite-capacity test only asks `isEnabled()` and never fires an event, so firing could ignore the capacity unnoticed. Both tests should catch these mistakes.

`arcWeightNeedsAsManyTokens` starts P1 with 1 token and an input weight of 2. It pushes an event that is refused, tops P1 up to 2 and fires once, expecting P1 at 0 and P2 at 3. Going from 2 to 0 is what taking the weight gives, but it is also what clearing the place gives. So a firing rule that takes every token passes. The comment claims the weights "act independently", yet nothing shows that the input side takes exactly its weight.

`finiteNetBlocksOutputPastCapacity` has a different gap. It builds a FINITE net with a place of capacity 3 holding 2 tokens. It then checks `isEnabled()` on T1 (adds 1), T2 and T3 (each add 2), and the INFINITE switch. No event ever reaches `finiteNet`. The shared `generator` only has `net`'s observer registered, so the test never shows that the event path honours the capacity. It never shows the place reaching exactly its capacity either.

For the arc test I keep every existing assertion and add a stage after them. I add 3 tokens to the emptied P1 and push T1. With exact weight handling, P1 goes from 3 to 1 and P2 from 3 to 6. A take-everything rule would leave P1 at 0 and fail. I then push T1 once more: the single leftover token is below the weight of 2, so P1 stays 1 and P2 stays 6. That pins the refusal on the far side of a firing, not only at the start. I prefer this to raising the top-up to 2 tokens, because that would replace the exact-boundary check (2 to 0) rather than keep it.

For the capacity test I give `finiteNet` its own `PetriNetEventGenerator` with `finiteNet.getEventObserver()` registered. I do not reuse the shared one, because events named T1 to T3 would then also reach the empty `net` and only log warnings. With the place at 2, pushing T2 and T3 must leave the marking at 2, since 2+2=4 is above 3. Pushing T1 must bring it to exactly 3, which is allowed because 3 is not above 3. After that, `fills.isEnabled()` must be false (3+1=4), and a further T1 event must leave 3. Once the net is INFINITE, the existing `assertTrue(overflows.isEnabled())` still holds at marking 3. A pushed T2 must then really add its weight, giving 5. T2 and T1 have no input places, and the test already asserts they count as enabled, so the only thing that can refuse them is the capacity.

Nothing outside these two methods changes. All existing asserts remain, and the comment in the capacity test still describes the `isEnabled()` checks. The new comments state the exact numbers each step should produce.

@@ -82,6 +82,17 @@
 		generator.pushEvent("T1", null);
 		assertEquals(0, input.getMarking().intValue());
 		assertEquals(3, output.getMarking().intValue());
+
+		// With 3 tokens the weight-2 arc takes exactly 2 and leaves 1 behind instead of emptying
+		// P1, and P2 gains another 3 for 6.
+		input.addTockens(3);
+		generator.pushEvent("T1", null);
+		assertEquals(1, input.getMarking().intValue());
+		assertEquals(6, output.getMarking().intValue());
+		// The token left behind is short of the weight again, so a further event changes nothing.
+		generator.pushEvent("T1", null);
+		assertEquals(1, input.getMarking().intValue());
+		assertEquals(6, output.getMarking().intValue());
 	}
 
 	@Test
@@ -103,9 +114,25 @@
 		assertTrue(fills.isEnabled());
 		assertFalse(overflows.isEnabled());
 		assertFalse(source.isEnabled());
-		// An INFINITE net ignores the capacity.
+
+		// Firing through events follows the same rule: T2 and T3 are dropped and leave 2 tokens,
+		// T1 fills the place to exactly 3, and after that even T1 is blocked since 3+1=4 > 3.
+		PetriNetEventGenerator finiteGenerator = new PetriNetEventGenerator();
+		finiteGenerator.addObserver(finiteNet.getEventObserver());
+		finiteGenerator.pushEvent("T2", null);
+		finiteGenerator.pushEvent("T3", null);
+		assertEquals(2, output.getMarking().intValue());
+		finiteGenerator.pushEvent("T1", null);
+		assertEquals(3, output.getMarking().intValue());
+		assertFalse(fills.isEnabled());
+		finiteGenerator.pushEvent("T1", null);
+		assertEquals(3, output.getMarking().intValue());
+
+		// An INFINITE net ignores the capacity, so T2 now fires and takes the place from 3 to 5.
 		finiteNet.setNetworkCapacity(Capacity.INFINITE);
 		assertTrue(overflows.isEnabled());
+		finiteGenerator.pushEvent("T2", null);
+		assertEquals(5, output.getMarking().intValue());
 	}
 
 	@Test
